Our test for intrusion detection status covers a refusal by the host only for stop. There it pins that an IdsException carries the host's message id and text. A start or a recycle that QTOQIDSC refuses goes unchecked, so either could swallow the failure or lose the host's message and the tests would still pass. An administrator needs that message just as much in those cases. Please cover a refused start and a refused recycle as well, with the audit system values still readable while the host refuses. Keep every existing check as it is.

The existing test method ends on one refusal: stopIDS must throw an IdsException, and its message must be exactly "Intrusion detection could not be stopped." followed on a second line by "CPF9898 IDS not ended.". The comment at the top of the file describes the same scope, with stopIDS as the only operation that meets a failing QTOQIDSC. Start and recycle are exercised there only for what they leave in the host log when the host accepts them. Their failure paths are therefore open, although both depend on the same program.

The gap matters because a refusal is when the user most needs the host's words. Suppose startIDS caught the program failure and returned quietly. The present checks would all pass, since none of them refuses a start. The same holds if recycleIDS threw an IdsException with only a fixed sentence and no host message. With the new case, the first fault fails at assertThrows, and the second fails because the message does not end with the host's id and text.

I want this as a second test method and not as more lines at the end of the first. That first method already carries one long story through status, start, stop and recycle, and a failure early in it would hide the refusals. A separate method gets its own temporary directory and its own IdsStatus. It has to set the log property too, even though it never reads the log: the property is global to the JVM, so it could otherwise still point into the directory of a test that has finished.

Both methods need the same three audit system values, so I move those into a constant, AUDIT_VALUES, which ends in a newline so that a program line can follow directly. For the first method the answers text comes out identical: today String.join over four lines and an empty string gives the three list.SystemValue lines, the line setting QTOQIDSC.PGM.1 to 00000001, and a final newline. The constant plus that program line with its own newline gives the same characters. The new method builds its IdsStatus on those accepted answers first, and the refusal starts only afterwards.

The refused answers also include the audit values. Start has to configure auditing before or alongside the program call, and it probably consults the current values while doing so. If they were missing, a failure could come from the system values and not from QTOQIDSC, and the test would blame the wrong thing. I also use a separate answers file for each operation, so nothing depends on whether a rewritten file under the same path is read again.

For the expected text I check the end of the message and not the whole of it. The stop sentence is already pinned in full, but the opening sentences for start and recycle are not something this test establishes, and I would rather not fix a wording on a guess. What the two must share with stop is the second line. With the answer "CPF9898 15 IDS not started." a correct start gives a message ending in a newline and "CPF9898 IDS not started.". A message that kept the 15, or ran the host text on without the line break, fails. Recycle gets its own text, "IDS not recycled.", so a message left over from the refused start cannot satisfy it. If the opening sentences are confirmed later, these can become exact comparisons.

One point still has to be checked by running it: that startIDS and recycleIDS report a refused program call in the same form as stopIDS. That is probably so, given that they share the program, but if it is not, the new case exposes a real inconsistency. The header comment and the class comment both describe refusal as a matter for stop alone, so they have to mention start and recycle too.

@@ -3,7 +3,8 @@
  * checks that the status reads as inactive. It then starts, stops and recycles, and checks the
  * host log for each. Finally the answers are switched so QTOQIDSC fails with a CPF9898 message,
  * and stopIDS must throw an IdsException whose message joins a fixed sentence with the message id
- * and text.
+ * and text. A second case has the host refuse start and then recycle in the same way, and checks
+ * that the exception message of each ends with the message id and text on a line of their own.
  */
 package com.ibm.as400.opnav.security.ids.util;
 
@@ -19,18 +20,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Intrusion detection status from the audit system values; start sets them for intrusion detection and activates it; stop and recycle; a stop the host refuses. */
+/** Intrusion detection status from the audit system values; start sets them for intrusion detection and activates it; stop and recycle; a start, stop or recycle the host refuses. */
 class IdsStatusTest
 {
+    /** Answers for the three audit system values, ending in a newline so that a program answer can follow. */
+    private static final String AUDIT_VALUES = String.join("\n",
+        "list.SystemValue = name=QAUDCTL; type=4; value=*OBJAUD",
+        "list.SystemValue = name=QAUDLVL; type=4; value=*AUTFAIL,*AUDLVL2",
+        "list.SystemValue = name=QAUDLVL2; type=4; value=*PGMFAIL", "");
+
     @Test
     void statusComesFromTheAuditSystemValuesAndStartConfiguresThem(@TempDir Path dir) throws Exception
     {
         Path answers = dir.resolve("answers.txt");
-        Files.writeString(answers, String.join("\n",
-            "list.SystemValue = name=QAUDCTL; type=4; value=*OBJAUD",
-            "list.SystemValue = name=QAUDLVL; type=4; value=*AUTFAIL,*AUDLVL2",
-            "list.SystemValue = name=QAUDLVL2; type=4; value=*PGMFAIL",
-            "program./QSYS.LIB/QTOQIDSC.PGM.1 = 00000001", ""));
+        Files.writeString(answers, AUDIT_VALUES + "program./QSYS.LIB/QTOQIDSC.PGM.1 = 00000001\n");
         System.setProperty("as400.standin.answers", answers.toString());
         System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
         IdsStatus status = new IdsStatus(new AS400("MYSYS", "ME", "SECRET"), null);
@@ -58,4 +61,26 @@
         // out.
         assertEquals("Intrusion detection could not be stopped.\nCPF9898 IDS not ended.", e.getMessage());
     }
+
+    @Test
+    void aRefusedStartOrRecycleAlsoCarriesTheHostMessage(@TempDir Path dir) throws Exception
+    {
+        Path answers = dir.resolve("answers.txt");
+        Files.writeString(answers, AUDIT_VALUES + "program./QSYS.LIB/QTOQIDSC.PGM.1 = 00000001\n");
+        System.setProperty("as400.standin.answers", answers.toString());
+        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
+        IdsStatus status = new IdsStatus(new AS400("MYSYS", "ME", "SECRET"), null);
+        // The audit values stay readable, so only the program call can be what fails.
+        Path refusedStart = dir.resolve("refusedStart.txt");
+        Files.writeString(refusedStart, AUDIT_VALUES + "program./QSYS.LIB/QTOQIDSC.PGM = CPF9898 15 IDS not started.\n");
+        System.setProperty("as400.standin.answers", refusedStart.toString());
+        IdsException start = assertThrows(IdsException.class, status::startIDS);
+        assertTrue(start.getMessage().endsWith("\nCPF9898 IDS not started."), start.getMessage());
+        // A different text shows that the message belongs to this call and not to the one before.
+        Path refusedRecycle = dir.resolve("refusedRecycle.txt");
+        Files.writeString(refusedRecycle, AUDIT_VALUES + "program./QSYS.LIB/QTOQIDSC.PGM = CPF9898 15 IDS not recycled.\n");
+        System.setProperty("as400.standin.answers", refusedRecycle.toString());
+        IdsException recycle = assertThrows(IdsException.class, status::recycleIDS);
+        assertTrue(recycle.getMessage().endsWith("\nCPF9898 IDS not recycled."), recycle.getMessage());
+    }
 }
